A list row can only show content on the left and a text column beside it. There is no way to put anything at the far end of the row, such as a chevron, a switch or an amount, without wrapping the row and risking an overlap with the text.

Let callers supply optional content for the end edge of the row. The text must stop where that content begins. Callers should be able to choose whether it is vertically centred, which should be the default, or pinned to the top. Rows that do not use it must look exactly as they do today.

The row today has three regions, and the references created at the top of the layout say as much: leftContentRef, rightContentRef and bottomDividerRef. Despite its name, the right region is not at the right edge. Its horizontal link is start to the end of the left content, so it begins where the left content finishes and takes whatever width its contents ask for. Nothing in the signature lets a caller reach the far end of the row.

A caller who wants a chevron or an amount there has to lay something over the row from outside. That overlay knows nothing about the text column, and the text column knows nothing about it. Because the column has no end link, a long primary text simply runs underneath. The missing piece is therefore a slot inside the same ConstraintLayout, where the two regions can be linked to each other.

I want the slot to be a nullable composable parameter, with null meaning that no such region exists. The left side already takes a composable, so this follows the same idea and avoids guessing which icons or labels callers need. An extra string or icon parameter would serve one screen and have to be widened for the next.

The new parameters go after modifier, and both have defaults. Inserting them earlier would shift positional arguments, and modifier is a required parameter that existing calls must already supply. Appending keeps every valid call compiling with the same meaning. Placing the content parameter last also allows it to be written as a lambda after the parentheses, which today's signature does not accept because its last parameter is a Modifier.

The central part is the text column's constraints. When trailing content is present, the column gets an end link to the start of that content and a width of Dimension.fillToConstraints. The end link alone is not enough: a wrap-content region linked on both sides keeps its natural width and is centred between its anchors, so short text would drift away from the left content and long text would still spill over. Filling the gap fixes both ends of the column. I considered a width that only shrinks when necessary, but it would need a bias as well to stay at the start, for no visible gain.

Take a row 360 units wide with left content 56 wide and a text whose natural width is 340. Under the present lines the column starts at 56 and, at its natural width, ends at 396, which is 36 past the row's edge. With trailing content 48 wide, that content occupies 312 to 360 and the column runs from 56 to 312, so the text has 256 to work with. It should then wrap within that width, though how the text components break lines is worth confirming in a layout test.

With the same row and no trailing content, the condition in the constraint block is false. The column keeps only its top and start links and its default width, so it still runs from 56 to 396. That overflow is arguably unwelcome, but correcting it would change how existing rows wrap and how tall they become. I leave it alone, because rows that do not opt in are meant to look the same.

Vertical placement needs a choice because the row already mixes two rules: the left content is centred, while the text column is pinned to the top. A chevron belongs with the first rule, and an amount that should sit level with the primary text belongs with the second. A small enum with TOP and CENTER expresses that better at a call site than a boolean would. CENTER is the default, since it matches the left content and suits the most common controls.

In constraint terms, both options link the top to the parent, and CENTER adds a bottom link to the divider's top. In a row 72 high with a divider 1 high, content 24 high sits at 23.5 when centred and at 0 when pinned. Centring against the divider rather than the parent bottom keeps the slot in line with the left content, which is centred between the same two anchors.

The slot is wrapped in a private helper with its own ConstraintLayout, mirroring LeftContent. Besides matching the style, this has a practical effect: the wrapper carries the constraint modifier, so the region exists even if the caller's lambda emits nothing. In that case the region has zero width and the column fills to the row's end edge, instead of being linked to a reference that no element uses. Several children inside the lambda also count as one region.

One condition deserves a mention in the documentation. Filling between anchors only makes sense if the row's own width is settled, so a caller using the slot should pass a modifier that gives the row a definite width. Most callers probably do this already for a list row. The comments also need care: the one in the column's constraints says it has only top and start links, which stops being true once the end link is possible. What matters there is the absence of a bottom link, so I reword it that way. The opening comment's count of three regions has to change too.

Tests should pin down four things. A row without trailing content places its text column at the same position and width as before. With a fixed row width, the column ends exactly where the trailing content starts, for both a short and a long text. CENTER and TOP give the expected vertical offsets in a row taller than the content. Finally, switching the content between null and non-null across recompositions should add and remove both the slot and the column's end limit, since the constraint block reads that parameter directly.

@@ -1,8 +1,8 @@
 /*
- * Draws one list row with caller-supplied content on the left, a stacked text column on the right
- * and a divider across the bottom. ListItem places the three regions in one ConstraintLayout and
- * builds their constraint modifiers, which it passes to private helpers that wrap each region in
- * its own ConstraintLayout.
+ * Draws one list row with caller-supplied content on the left, a stacked text column next to it,
+ * optional caller-supplied content at the end edge and a divider across the bottom. ListItem places
+ * these regions in one ConstraintLayout and builds their constraint modifiers. The content regions
+ * go through private helpers that wrap each of them in its own ConstraintLayout.
  */
 package dalrolia
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ds.annecy.core_components.annecy_buttons.AnnecyLink
 import com.ds.annecy.core_components.annecy_typography.AnnecyBody
 import com.ds.annecy.core_components.annecy_typography.AnnecyTextCaption
@@ -19,8 +20,24 @@
 import com.ds.annecy.core_components.utils.annecyColors
 
 /**
+ * Vertical placement of the trailing content of a [ListItem].
+ */
+enum class TrailingAlignment {
+    /** Pinned to the row top, level with the start of the text column. */
+    TOP,
+
+    /** Centred between the row top and the divider, like the left content. */
+    CENTER
+}
+
+/**
  * modifier has no default, so callers must pass one; the background is appended after the caller's
  * own modifier chain.
+ *
+ * trailingContent is drawn at the end edge of the row, placed vertically by trailingAlignment. When
+ * it is given, the text column fills the space between the left and the trailing content, so the
+ * modifier should give the row a definite width. When it is null, the text column keeps its own
+ * width and trailingAlignment has no effect.
  */
 @Composable
 fun ListItem(
@@ -29,12 +46,14 @@
     textLink: String? = null,
     onClickLink: () -> Unit = {},
     leftContent: @Composable () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    trailingAlignment: TrailingAlignment = TrailingAlignment.CENTER,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier.background(annecyColors.neutralLightPure)
     ) {
-        val (leftContentRef, rightContentRef, bottomDividerRef) = createRefs()
+        val (leftContentRef, rightContentRef, trailingContentRef, bottomDividerRef) = createRefs()
 
         LeftContent(
             Modifier.constrainAs(leftContentRef) {
@@ -49,15 +68,35 @@
         RightContent(
             Modifier.constrainAs(rightContentRef) {
                 top.linkTo(parent.top)
-                // The right column has only top and start links, so it stays pinned to the top and
-                // is not centred like the left content.
+                // The right column has no bottom link, so it stays pinned to the top and is not
+                // centred like the left content.
                 start.linkTo(leftContentRef.end)
+                if (trailingContent != null) {
+                    // Filling the gap keeps short text at the start and stops long text from
+                    // running under the trailing content.
+                    end.linkTo(trailingContentRef.start)
+                    width = Dimension.fillToConstraints
+                }
             },
             textPrimary,
             textSecondary,
             textLink,
             onClickLink
         )
+
+        if (trailingContent != null) {
+            TrailingContent(
+                Modifier.constrainAs(trailingContentRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    // Without the bottom link the trailing content stays at the row top.
+                    if (trailingAlignment == TrailingAlignment.CENTER) {
+                        bottom.linkTo(bottomDividerRef.top)
+                    }
+                },
+                trailingContent
+            )
+        }
 
         AnnecyDivider(
             true,
@@ -75,6 +114,14 @@
 private fun LeftContent(modifier: Modifier, leftContent: @Composable () -> Unit){
     ConstraintLayout(modifier = modifier){
         leftContent()
+    }
+}
+
+// The wrapper carries the constraints, so the region exists even when the caller's content is empty.
+@Composable
+private fun TrailingContent(modifier: Modifier, trailingContent: @Composable () -> Unit){
+    ConstraintLayout(modifier = modifier){
+        trailingContent()
     }
 }
 
